After a call that succeeds, the exception id and exception data can still show an error from an earlier call on the same object, because nothing checks whether the call actually reported an error. When no error is reported, both should come back empty.

The error structure is only partly rewritten by each call. When a call fails, the program fills `errorinf` with an exception id, exception data and a non-zero `byteavail`. When a later call on the same object succeeds, it most likely sets only `byteavail` back to 0, as error-code structures usually work. The other fields keep whatever was there. `getExceptid` and `getExceptData` read their fields directly, so they keep returning the old error. A caller that prints both after `execute` cannot tell a fresh error from a leftover one.

`byteavail` is the field that says whether this call reported anything. The constructor sets it to 0, and `getBytesAvailable` is documented as the value the call wrote. So both exception getters should return "" when `byteavail` is 0 and read their fields only when it is greater than 0. I will put the check in one private helper that both getters use.

I am not clearing the exception fields before each call. That would mean overriding `execute` in `PcmlAdapter`, which this class does not do anywhere. It would also change what goes to the program instead of how the results are read. If `getBytesAvailable` itself fails and returns null, the helper treats that as "maybe reported" and falls back to reading the field as today. That way a read failure never hides an error.

Examples:
- A first call fails and sets `byteavail` above 0 and `exceptid` to some id. A second call succeeds and `byteavail` becomes 0. Today `getExceptid` returns the old id; with the change it returns "".
- Before any call, or when bytes provided stays 0, `byteavail` is the 0 set by the constructor. Both getters return "", the same as the empty strings the constructor stores today, so callers that print them right after setup see no difference.

A test should check three cases:
- A failed call followed by a successful one gives empty results from both getters.
- A failing call still gives the id and data.
- A fresh object gives "".

@@ -95,7 +95,20 @@
     }
   }
   
+  /**
+   * errorinf only holds an exception when the call reports bytes available; otherwise exceptid
+   * and exceptdata may still hold values from an earlier call. If byteavail cannot be read, the
+   * fields are read as they are.
+   */
+  private boolean isExceptionReported() {
+    Integer avail = getBytesAvailable();
+    return avail == null || avail.intValue() > 0;
+  }
+
   public String getExceptid() {
+    if (!isExceptionReported()) {
+      return "";
+    }
     try {
       return ((String) this.pcml.getValue("RtvLparInfo.errorinf.exceptid"));
     } catch (PcmlException pe) {
@@ -121,6 +134,9 @@
   }
 
   public String getExceptData() {
+    if (!isExceptionReported()) {
+      return "";
+    }
     try {
       return ((String) this.pcml.getValue("RtvLparInfo.errorinf.exceptdata"));
     } catch (PcmlException pe) {
